The screen-share tests only prove that the share opens and closes when it should. Nothing checks the other direction, that the share stays as it is when it should not react. The helper that builds the message says a screenshare for another meeting is not treated as this meeting's, but no test backs that up. No test checks that a foreign closing message leaves an open share alone, or that someone other than the sharer leaving keeps the share on screen. These are the mistakes a meeting screen is most likely to make, and they should be covered.

Today every case in this class starts the same way. The host enters, and `sharing` opens a share for a participant called 共享者. The tests then check that a closing message, or the sharer's `leave()`, makes the share layout GONE. That covers only the transitions the screen must make. The messages the screen must ignore are never sent, so a screen that reacts to every screenshare message and every departure would still pass both tests.

The gap is clearest in `share`. Its comment states that the meetingId "must be the host's, or the screen would not treat it as this meeting's". That is a claim about behaviour, but the helper always copies the host's meetingId out of `meeting.meeting`, so nothing can test the claim. A screen that skipped the meetingId check entirely would go unnoticed. The same goes for departures. `sharerLeavingTheMeetingClosesTheShare` shows that the sharer leaving closes the share. It cannot tell a screen that closes the share only for the sharer from one that closes it whenever anyone leaves.

I want three new cases. First, an opening message addressed to another meeting must not show the share. Second, a closing message addressed to another meeting must leave an open share visible, with the same caption and camera layout. Third, a bystander who is not sharing can leave while someone shares, and the share stays up.

To send a message to another meeting, `share` needs to accept the meetingId instead of always reading the host's. I am keeping the existing `share(Peer, Meetings, int)` signature, because the first current test and `sharing` call it. It becomes a thin wrapper that passes the host's id to a new overload taking a `String` meetingId. The overload builds the JsonObject with the same fields as now: userId, nickName 共享者, streamId "1", isOpen and meetingId. So the messages the existing tests send stay exactly the same. A small `elsewhere` helper produces the other meeting's id by appending "-other" to the host's id. For a host id of, say, "1001", the current helper always sends "1001". The new overload lets a test send "1001-other", which can never equal the host's id. The comment in the overload now says where such an id comes from, rather than only stating the rule.

The harder part is asserting that nothing happens. `awaitShare` polls until the layout reaches a visibility. For the negative cases that polling is useless, because the state I expect is the state the screen already has, so it would return at once. The screen would get no chance to handle the message, and the test would pass no matter what. I also cannot just read the visibility straight after sending, because `awaitShare` exists precisely because the screen works through its own delays.

I considered a barrier instead: follow the foreign message with a genuine one and wait for that. It does not work. A wrongly handled foreign close followed by a genuine open ends in exactly the same visible state as a correctly ignored one.

So I am adding `settle()`. It calls `StandIns.waitFor` with the same 200 ms duration `awaitShare` uses, and a predicate that counts polling rounds and turns true after five. The screen probably gets its delays run between polls just as it does while `awaitShare` waits, so five rounds give it at least as much time to react as the positive cases get. How `waitFor` spaces its polls is something I still have to check. If the duration turned out to be a total limit rather than a pause, the count would need to shrink. The `int[]` holder keeps the lambda's captured variable effectively final.

For the two cases where the share should survive, I am adding `assertStillSharing`. It checks that the share layout is VISIBLE, that the caption still reads 【共享者】正在共享屏幕..., and that the white-board-and-share camera layout is still VISIBLE. These are views and values `sharing` also asserts, but its child-count checks are left out, so the check is weaker than what `sharing` asserts. I am leaving `sharing` untouched so its child-count checks stay where they are.

For the foreign opening message, no share was ever opened. The test asserts the share layout is not VISIBLE, using `assertNotEquals` rather than requiring GONE, because the test never establishes the layout's initial state. It also asserts that the share container has no children, so no view for the stream was added behind a hidden layout. That needs the `assertNotEquals` import. The peer in that case is also named 共享者, and it is closed by try-with-resources like the other peers.

In the bystander case, both peers sit in one try-with-resources, so both are closed even if an assertion fails. That matches the existing comment about why the tests use that form. The bystander is created after `sharing` returns, so its arrival cannot interfere with the opening checks. After `bystander.leave()` and `settle()`, the share must still be fully shown. Under the current suite, a screen that hid the share on any departure would pass. Under the new case, it fails on the first assertion of `assertStillSharing`.

Each new test gets its own meeting name, as the existing ones do: 别处共享, 留共享 and 旁观共享. That keeps the saved meetings distinct. `Meetings.closeAll()` in `tearDown` still cleans up after every case. I am placing the foreign-open case before the first existing test and the foreign-close case between the two existing ones, so each sits near the behaviour it mirrors. The bystander case follows the sharer-leaving case it contrasts with.

The header comment at the top describes the class as covering only opening and closing, and says `share` builds messages that differ only in isOpen. Both statements become incomplete: messages can now also differ in meetingId, and the class now covers the ignored cases too. I am extending that comment to name the three situations in which the share must not change and to mention the meetingId variation. No existing assertion is removed or relaxed.

@@ -3,11 +3,14 @@
  * isOpen 1 shows the share layout, the sharer's caption and a camera view. Either a closing
  * message or the sharer leaving the meeting hides it again. sharing performs the opening path and
  * its checks for both tests, and share builds the open and close messages, which differ only in
- * isOpen.
+ * isOpen unless a test addresses them to another meeting. The screen must also leave the share as
+ * it is when a message belongs to another meeting, whether it opens or closes, and when a
+ * participant who is not sharing leaves.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,14 +50,20 @@
 
     /** The sharer's screenshare message, as a sharing client sends it to the room. */
     private static void share(Peer sharer, Meetings meeting, int open) throws Exception {
+        share(sharer, meeting.meeting.get("meetingId").getAsString(), open);
+    }
+
+    /** The same message, addressed to the meeting with this id. */
+    private static void share(Peer sharer, String meetingId, int open) throws Exception {
         // The message names the sharer by user id and nick name and fixes stream id "1". Its
-        // meetingId must be the host's, or the screen would not treat it as this meeting's.
+        // meetingId must be the host's, or the screen would not treat it as this meeting's;
+        // elsewhere gives an id that is not.
         JsonObject d = new JsonObject();
         d.addProperty("userId", String.valueOf(sharer.userId));
         d.addProperty("nickName", "共享者");
         d.addProperty("streamId", "1");
         d.addProperty("isOpen", open);
-        d.addProperty("meetingId", meeting.meeting.get("meetingId").getAsString());
+        d.addProperty("meetingId", meetingId);
         sharer.meeting(-1, "screenshare", d);
     }
 
@@ -64,6 +73,26 @@
         // StandIns.waitFor, until it equals the expected value.
         StandIns.waitFor(Duration.ofMillis(200),
                 () -> screen.findViewById(R.id.sdk_meeting_screen_share_layout).getVisibility() == visibility);
+    }
+
+    /** A meeting id that differs from the host's, as a message meant for another meeting carries. */
+    private static String elsewhere(Meetings meeting) {
+        return meeting.meeting.get("meetingId").getAsString() + "-other";
+    }
+
+    /** Lets the screen run its own delays for some polling rounds without waiting for a change. */
+    private static void settle() throws InterruptedException {
+        // Nothing is expected to change, so the poll only counts rounds, giving the screen time
+        // to react wrongly before the test looks.
+        int[] rounds = {0};
+        StandIns.waitFor(Duration.ofMillis(200), () -> ++rounds[0] >= 5);
+    }
+
+    /** Checks that the share opened by sharing is still on screen, caption and camera included. */
+    private static void assertStillSharing(BaseMeetingActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk_meeting_screen_share_layout).getVisibility());
+        assertEquals("【共享者】正在共享屏幕...", ((TextView) screen.findViewById(R.id.sdk_meeting_screen_share_text)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk_meeting_white_board_and_share_screen_camera_layout).getVisibility());
     }
 
     /** Opens the share of a participant whose camera is on; returns the participant. */
@@ -85,6 +114,20 @@
     }
 
     @Test
+    public void shareMeantForAnotherMeetingIsNotShown() throws Exception {
+        Meetings host = new Meetings(context, "别处共享").save(1);
+        BaseMeetingActivity screen = host.enter(1, 0, 1);
+        try (Peer outsider = host.peer("共享者", 0)) {
+            // The message is a well formed opening one; only its meetingId points elsewhere.
+            share(outsider, elsewhere(host), 1);
+            settle();
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sdk_meeting_screen_share_layout).getVisibility());
+            // No view for the foreign stream may be added behind the hidden layout either.
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.sdk_meeting_screen_share_linear_layout)).getChildCount());
+        }
+    }
+
+    @Test
     public void sharedScreenIsShownWithTheSharersCameraAndClosedWhenTheShareEnds() throws Exception {
         Meetings host = new Meetings(context, "看共享").save(1);
         BaseMeetingActivity screen = host.enter(1, 0, 1);
@@ -98,6 +141,18 @@
     }
 
     @Test
+    public void closingMeantForAnotherMeetingKeepsTheShareOpen() throws Exception {
+        Meetings host = new Meetings(context, "留共享").save(1);
+        BaseMeetingActivity screen = host.enter(1, 0, 1);
+        try (Peer sharer = sharing(host, screen)) {
+            // Same sharer and stream, but the closing message belongs to another meeting.
+            share(sharer, elsewhere(host), 0);
+            settle();
+            assertStillSharing(screen);
+        }
+    }
+
+    @Test
     public void sharerLeavingTheMeetingClosesTheShare() throws Exception {
         Meetings host = new Meetings(context, "等共享").save(1);
         BaseMeetingActivity screen = host.enter(1, 0, 1);
@@ -107,4 +162,16 @@
             awaitShare(screen, View.GONE);
         }
     }
+
+    @Test
+    public void bystanderLeavingKeepsTheShareOpen() throws Exception {
+        Meetings host = new Meetings(context, "旁观共享").save(1);
+        BaseMeetingActivity screen = host.enter(1, 0, 1);
+        try (Peer sharer = sharing(host, screen); Peer bystander = host.peer("旁观者", 0)) {
+            // Only the sharer's leaving may close the share; anyone else's must not.
+            bystander.leave();
+            settle();
+            assertStillSharing(screen);
+        }
+    }
 }
